The sync tests only follow the dictionary between two devices. The second device always saves an empty rule list, so nothing would notice if a pull left out its rules, or if adding a rule on an outdated copy overwrote its data. The tests also end at the refusal and never show that the user can save again afterwards. Please cover rules arriving from another device, a pull that does find something newer, a rule refused because the copy is outdated, and a successful save after a refusal. All existing checks should stay.

The second device in these tests is `otherDeviceSaves`. It signs in, reads the server's current stamp and puts a copy whose dictionary holds one word, while `rules` and `instructions` are always empty arrays. Every scenario built on it can therefore only say something about the dictionary. An empty rule list on the server looks the same as a rule list that the app forgot to read, so the present tests cannot tell these two cases apart.

The pull test shows the gap clearly. The other device saves "Liskov", the activity shows that word, and the test compares the stamps. If the pull copied the dictionary and the stamp but ignored the rules, every one of those checks would still pass. With a rule "brb" that writes "be right back" in the same save, the rule list has to read "brb → be right back" once the dictionary has arrived. A pull that skips the rules then fails the test.

The same test calls `Prefs.pull` directly only once, and expects false. A version of that function that always returns false would satisfy the assertion, because the activity's own pull is checked only through the views and the stored stamp. I want the opposite answer pinned down as well. After a second save by the other device, the pull should return true, the local dictionary should hold the new word, and the local stamp should equal the one the server returned. One more pull should return false again, which shows that the new stamp really is what later pulls compare against.

To send rules I extend `otherDeviceSaves` with a vararg of pairs instead of writing a second helper for rules. The sign-in, the read of the base stamp and the put are the same for both cases, and a copy of them would have to be kept in step. Calls with only a word still send an empty rule array, exactly as today. Each pair becomes an object with `say` and `write`. `instructions` stays empty, because nothing in these lines tells me the shape of its entries and I do not want to guess it.

The refusal is checked only for a dictionary save at present. Adding a rule goes through a different button and reports in `rules_status`, so it deserves its own case. I add `addRule`, which clears that status, fills both fields, clicks, and waits for the next text. Clearing matters, because otherwise a message from an earlier attempt could be returned as the result of this one. I expect a refused rule to show the same "Not saved" as a refused dictionary. That is probably so, since both presumably push the whole copy, but it should be confirmed when the test first runs.

In the stale rule case the other device saves twice, and the activity has only seen the first copy. When the app then adds "btw", its base is the older stamp. The server must still hold "cluster" and the "afk" rule, and its stamp must equal the one from the second save. The stamp check is worth having besides the contents, because it shows that the refused push did not write anything, not even an identical copy with a new stamp.

The refusal test currently stops once the server is shown to hold "awk". That proves the other device's data is safe, but not that the user can continue. I extend this test: a second activity starts, waits until the dictionary reads "awk", and saves "awk" and "sed" together. The status should be "Saved" and the server should hold `["awk","sed"]`. The other device's rule should also still be there, because a dictionary save that sent an empty or outdated rule list would erase it. For that reason the other device saves a rule along with "awk".

I considered reloading by calling `Prefs.pull` in this test instead of starting an activity. A restart is closer to what a user does, and it also checks that the page shows the pulled copy before the next save. I make no assertion about the local copy between the refusal and the restart, since these lines do not settle whether the refused word stays there.

The new test method needs an account, and data may survive from one test to the next on the server. I reuse the account of the pull test, because both methods begin with a save by the other device that replaces the dictionary and the rules and uses the current stamp as its base. Neither depends on what the other left behind, so their order does not matter. For the same reason the recovery steps extend the existing refusal test: that test starts with a save from the app, and leftovers from another method could disturb it.

@@ -1,9 +1,10 @@
 /*
  * Tests settings sync between MainActivity, Prefs and the server. save types a dictionary, clears
- * the status first, and returns the next status the activity shows. otherDeviceSaves signs in as a
- * second device, reads the current stamp, and saves one word with that stamp as its base. The
- * tests cover saving and reloading after a restart, a pull on open taking the newer server copy,
- * and a push from a stale copy being refused while the server keeps the other device's data.
+ * the status first, and returns the next status the activity shows; addRule does the same for a
+ * rule. otherDeviceSaves signs in as a second device, reads the current stamp, and saves one word
+ * and any rules with that stamp as its base. The tests cover saving and reloading after a restart,
+ * pulls taking only a newer server copy, a push from a stale copy being refused while the server
+ * keeps the other device's data, and a save going through again once that data has been pulled.
  */
 package com.prisalix.saidly
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SyncTest : AppTest() {
@@ -29,12 +31,26 @@
         return text(R.id.dict_status)
     }
 
-    /** Another device of the account saves [word] as the dictionary; returns the stored stamp. */
-    private fun otherDeviceSaves(email: String, password: String, word: String): Double {
+    private fun MainActivity.addRule(say: String, write: String): String {
+        // Cleared for the same reason as in save.
+        view(R.id.rules_status).text = ""
+        view(R.id.rule_say).text = say
+        view(R.id.rule_write).text = write
+        view(R.id.rule_add).performClick()
+        await { text(R.id.rules_status).isNotEmpty() }
+        return text(R.id.rules_status)
+    }
+
+    /**
+     * Another device of the account saves [word] as the dictionary and [rules] as pairs of what is
+     * said and what is written; returns the stored stamp.
+     */
+    private fun otherDeviceSaves(email: String, password: String, word: String, vararg rules: Pair<String, String>): Double {
         val login = JSONObject().put("email", email).put("password", password).put("device", "tablet")
         val token = call("POST", "/v1/login", "", login).second.getString("token")
+        val ruleList = JSONArray(rules.map { (say, write) -> JSONObject().put("say", say).put("write", write) })
         // The base is the server's current stamp, so the server accepts this save.
-        val copy = JSONObject().put("dictionary", JSONArray(listOf(word))).put("rules", JSONArray())
+        val copy = JSONObject().put("dictionary", JSONArray(listOf(word))).put("rules", ruleList)
             .put("instructions", JSONArray()).put("base", call("GET", "/v1/settings", token).second.getDouble("updated"))
         return call("PUT", "/v1/settings", token, copy).second.getDouble("updated")
     }
@@ -66,12 +82,32 @@
 
     @Test
     fun aPullTakesOnlyANewerCopy() {
-        val stamp = otherDeviceSaves("barbara@example.com", "clu-1974", "Liskov")
+        val stamp = otherDeviceSaves("barbara@example.com", "clu-1974", "Liskov", "brb" to "be right back")
         val activity = open("barbara@example.com", "clu-1974")
         await { activity.text(R.id.dictionary) == "Liskov" }
+        assertEquals("brb → be right back", activity.text(R.id.rule_list))
         assertEquals(stamp, Prefs.local(app).updated, 0.0)
         // A pull right after finds nothing newer on the server and returns false.
         assertFalse(Prefs.pull(app))
+        // Another save by the other device makes the server copy newer again.
+        val later = otherDeviceSaves("barbara@example.com", "clu-1974", "iterator")
+        assertTrue(Prefs.pull(app))
+        assertEquals(listOf("iterator"), Prefs.local(app).dictionary)
+        assertEquals(later, Prefs.local(app).updated, 0.0)
+        assertFalse(Prefs.pull(app))
+    }
+
+    @Test
+    fun aRuleAddedToAStaleCopyIsRefused() {
+        otherDeviceSaves("barbara@example.com", "clu-1974", "Liskov", "brb" to "be right back")
+        val activity = open("barbara@example.com", "clu-1974")
+        await { activity.text(R.id.rule_list) == "brb → be right back" }
+        val stamp = otherDeviceSaves("barbara@example.com", "clu-1974", "cluster", "afk" to "away from keyboard")
+        assertEquals("Not saved", activity.addRule("btw", "by the way"))
+        val server = call("GET", "/v1/settings", Api.token(app)).second
+        assertEquals("""["cluster"]""", server.getJSONArray("dictionary").toString())
+        assertEquals("""[{"say":"afk","write":"away from keyboard"}]""", server.getJSONArray("rules").toString())
+        assertEquals(stamp, server.getDouble("updated"), 0.0)
     }
 
     @Test
@@ -80,8 +116,16 @@
         assertEquals("Saved", activity.save("grep"))
         // The other device's save moves the server stamp past the one the app holds, so the next
         // push is refused and shows Not saved.
-        otherDeviceSaves("ken@example.com", "unix-1969", "awk")
+        otherDeviceSaves("ken@example.com", "unix-1969", "awk", "brb" to "be right back")
         assertEquals("Not saved", activity.save("sed"))
         assertEquals("""["awk"]""", call("GET", "/v1/settings", Api.token(app)).second.getJSONArray("dictionary").toString())
+        // A restart pulls the other device's copy, so the next save has the current stamp as its
+        // base and goes through without losing that device's rule.
+        val restarted = start()
+        await { restarted.text(R.id.dictionary) == "awk" }
+        assertEquals("Saved", restarted.save("awk\nsed"))
+        val server = call("GET", "/v1/settings", Api.token(app)).second
+        assertEquals("""["awk","sed"]""", server.getJSONArray("dictionary").toString())
+        assertEquals("""[{"say":"brb","write":"be right back"}]""", server.getJSONArray("rules").toString())
     }
 }
